The version table can only be searched by exact symbol dimensions, which covers the decoding side. Anyone encoding a payload has to walk the table themselves, add up each version's data capacity from its block layout, and decide how to treat square versus rectangular symbols. I want the class to report each version's data codeword capacity and to pick the smallest version that can hold a given number of data codewords. The caller should be able to allow any shape, only square or only rectangular. When nothing fits, the caller should get a clear error.

Today every version carries its dimensions and an ECBlockSet, and the constructor folds the block layout into one number, totalCodewords. For each block group it adds count times the sum of data codewords and the shared error-correction codewords. That total mixes payload and redundancy, and nothing on the class exposes the payload part alone. The only static lookup, getVersionForDimensions, goes from a decoded row and column count to a version. It rejects odd sizes up front and throws FormatException for even sizes it does not know.

For the opposite direction the class offers nothing. An encoder knows how many data codewords it has and needs a version. Today it must read getECBlocks, which is package-private, and redo the same loop the constructor already runs. It then has to choose among candidates without any stated rule. The data capacity is fixed by the block layout, so it belongs beside totalCodewords and should be computed once in the same loop.

The constructor therefore keeps a second running sum, data, that adds count times getDataCodewords for each group. It stores the result in a new final field, totalDataCodewords, exposed through getTotalDataCodewords. The existing comment about version 1 and version 24 stays true for the total. I extend it with the data figures: 1*3=3 for version 1, and 8*156+2*155=1248+310=1558 for version 24. That gives the largest capacity in the table, since every other version has a smaller total.

Next comes the selection rule. Scanning in table order and returning the first version that fits would be simple, but the table lists the squares 1 to 24 first and then the rectangles 25 to 30. So with both shapes allowed, a first-fit scan would never choose a rectangle. Take 10 data codewords. Version 3 holds 8, which is too few. Version 4 holds 12 with a total of 24. Version 26, 8 by 32, holds exactly 10 with a total of 11+10=21. A first-fit scan returns version 4 even though version 26 is smaller. So the rule is the fewest total codewords among versions with enough data capacity. Total codewords is the natural size measure the class already has.

Ties do occur. Version 2 and version 25 both total 12 (5+7) and both hold 5 data codewords. Version 6 and version 28 both total 40 (22+18) and hold 22. I keep the earlier table entry on a tie by replacing the current best only on a strictly smaller total. Because squares come first in the table, this means a square beats a rectangle of equal codeword count. That is deterministic and easy to document, so I state it in the method's comment rather than leave it to chance.

Callers often need to restrict the shape, since some printers or layouts only accept squares. The other common policy is to force a rectangle for long, narrow labels. A boolean flag would only cover one of those, so I add a small public nested enum, SymbolShape, with ANY, SQUARE and RECTANGULAR. Callers name it directly, so it is part of the public surface. It has a package-private accepts method that switches on the constant, which keeps the filter next to the values it describes. Whether a version is square comes from a new isSquare getter that compares symbolSizeRows with symbolSizeColumns. According to the buildVersions comment, versions 1 to 24 are square and 25 to 30 rectangular, so the enum's comments can name those ranges.

The new method is getSmallestVersionForDataCodewords(int dataCodewords, SymbolShape shape). It sits right after getVersionForDimensions, since the two lookups mirror each other. It scans VERSIONS once and skips entries the shape rejects or whose totalDataCodewords is below the request. Among the rest it keeps the one with the smallest totalCodewords. It only reads the stored fields, which fits the header's claim that nothing is recomputed after construction. That header comment is the one place that now needs rewording: it describes only the dimension lookup and only the total count, so I extend it to cover the data count and the capacity lookup.

For failures I throw IllegalArgumentException, not FormatException. FormatException in this class means a decoded symbol does not match any layout, which is a property of scanned input. Asking for more capacity than the table offers, or passing a negative count, is a caller error on the encoding side. The message names the shape and the requested count, so a caller forcing RECTANGULAR can see why 50 data codewords fail: version 30 holds only 49, while ANY would pick a square version. A negative count gets its own message rather than quietly returning version 1.

A null shape is not guarded. The call to shape.accepts inside the loop throws NullPointerException on the first entry, and I do not want to add a separate guard for it. A request of zero data codewords is legal and returns the smallest permitted symbol. That is version 1 (total 8) for ANY or SQUARE, and version 25 (total 12) for RECTANGULAR.

Nothing existing changes behaviour. getVersionForDimensions, getTotalCodewords, toString and the table contents stay as they are. The constructor still produces the same totalCodewords, because the new sum is separate. No callers of the class turned up, and the additions are purely new members, so existing code compiles unchanged.

Here are two worked examples. With 10 data codewords and ANY, no lookup exists today. Under the new rule, versions 1 to 3 and 25 are skipped for capacity. Version 26 with total 21 beats version 4 with total 24 and version 27 with total 30, so the result is 26. With 22 data codewords and ANY, version 6 (total 40) is found first. Version 28 also totals 40 but is not strictly smaller, so the result is 6. With RECTANGULAR the same request gives 28.

A test should cover several cases. First, getTotalDataCodewords is 3 for version 1 and 1558 for version 24. Second, 10 with ANY gives 26 and 10 with SQUARE gives 4. Third, the two tie cases (5 gives 2, 22 gives 6 under ANY) resolve to the square version. Fourth, 1558 with ANY gives 24 and 1559 throws IllegalArgumentException. Fifth, 50 with RECTANGULAR throws, and -1 throws. A loop over all 30 versions can also check that totalCodewords minus totalDataCodewords equals the block count times the per-block error-correction count.

The shape filter and the capacity check combine with a short-circuiting or. So a rejected shape never touches the capacity field, and the result does not depend on evaluation order. The enum's switch uses a default branch for ANY. Any future constant would then be treated as unrestricted rather than silently rejecting everything, which is the safer default for a selection filter.

@@ -3,8 +3,10 @@
  * dimensions, data-region dimensions and an error-correction block layout. The table is built once
  * at class load. getVersionForDimensions scans it to map a decoded row and column count to its
  * layout, and throws the zxing FormatException when nothing fits. Each version's total codeword
- * count is worked out once in the constructor from its block layout, so the getters only read
- * stored values.
+ * count and data codeword count are worked out once in the constructor from its block layout, so
+ * the getters only read stored values. For encoding, getSmallestVersionForDataCodewords goes the
+ * other way and picks the version with the fewest total codewords that still holds a requested
+ * number of data codewords, optionally restricted to square or rectangular symbols.
  */
 package x;
 
@@ -23,6 +25,7 @@
     private final int dataRegionSizeColumns;
     private final ECBlockSet ecBlocks;
     private final int totalCodewords;
+    private final int totalDataCodewords;
 
     private SymbolVersion(int versionNumber, int symbolSizeRows, int symbolSizeColumns, int dataRegionSizeRows, int dataRegionSizeColumns, ECBlockSet ecBlocks) {
         this.versionNumber = versionNumber;
@@ -33,12 +36,16 @@
         this.ecBlocks = ecBlocks;
         // Each block contributes its data codewords plus the shared per-block error correction codewords
         int total = 0;
+        int data = 0;
         int ecCodewords = ecBlocks.getECCodewordsPerBlock();
         for (ECBlock ecBlock : ecBlocks.getECBlocks()) {
             // Version 1 gives 1*(3+5)=8; version 24 gives 8*(156+62)+2*(155+62)=1744+434=2178.
             total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+            // Data alone: version 1 gives 1*3=3; version 24 gives 8*156+2*155=1248+310=1558.
+            data += ecBlock.getCount() * ecBlock.getDataCodewords();
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = data;
     }
 
     public int getVersionNumber() {
@@ -63,6 +70,14 @@
 
     public int getTotalCodewords() {
         return this.totalCodewords;
+    }
+
+    public int getTotalDataCodewords() {
+        return this.totalDataCodewords;
+    }
+
+    public boolean isSquare() {
+        return this.symbolSizeRows == this.symbolSizeColumns;
     }
 
     ECBlockSet getECBlocks() {
@@ -85,6 +100,35 @@
         throw FormatException.getFormatInstance();
     }
 
+    /**
+     * Returns the version with the fewest total codewords whose data capacity is at least
+     * dataCodewords and whose shape the given restriction accepts. Ties go to the earlier table
+     * entry, so a square version wins over a rectangular one of equal size.
+     *
+     * @throws IllegalArgumentException if dataCodewords is negative or no permitted version holds
+     *     that many data codewords
+     */
+    public static SymbolVersion getSmallestVersionForDataCodewords(int dataCodewords, SymbolShape shape) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+        SymbolVersion best = null;
+        for (SymbolVersion version : VERSIONS) {
+            if (!shape.accepts(version) || version.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            // Strict comparison keeps the earlier entry on a tie; for example 10 data codewords
+            // under ANY gives version 26 (21 total) over version 4 (24 total).
+            if (best == null || version.totalCodewords < best.totalCodewords) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No " + shape + " version holds " + dataCodewords + " data codewords");
+        }
+        return best;
+    }
+
     public String toString() {
         return String.valueOf(this.versionNumber);
     }
@@ -93,6 +137,29 @@
         // Versions 1 to 24 are square and 25 to 30 rectangular; only version 24 uses two block
         // groups, through the two-group ECBlockSet constructor.
         return new SymbolVersion[]{new SymbolVersion(1, 10, 10, 8, 8, new ECBlockSet(5, new ECBlock(1, 3))), new SymbolVersion(2, 12, 12, 10, 10, new ECBlockSet(7, new ECBlock(1, 5))), new SymbolVersion(3, 14, 14, 12, 12, new ECBlockSet(10, new ECBlock(1, 8))), new SymbolVersion(4, 16, 16, 14, 14, new ECBlockSet(12, new ECBlock(1, 12))), new SymbolVersion(5, 18, 18, 16, 16, new ECBlockSet(14, new ECBlock(1, 18))), new SymbolVersion(6, 20, 20, 18, 18, new ECBlockSet(18, new ECBlock(1, 22))), new SymbolVersion(7, 22, 22, 20, 20, new ECBlockSet(20, new ECBlock(1, 30))), new SymbolVersion(8, 24, 24, 22, 22, new ECBlockSet(24, new ECBlock(1, 36))), new SymbolVersion(9, 26, 26, 24, 24, new ECBlockSet(28, new ECBlock(1, 44))), new SymbolVersion(10, 32, 32, 14, 14, new ECBlockSet(36, new ECBlock(1, 62))), new SymbolVersion(11, 36, 36, 16, 16, new ECBlockSet(42, new ECBlock(1, 86))), new SymbolVersion(12, 40, 40, 18, 18, new ECBlockSet(48, new ECBlock(1, 114))), new SymbolVersion(13, 44, 44, 20, 20, new ECBlockSet(56, new ECBlock(1, 144))), new SymbolVersion(14, 48, 48, 22, 22, new ECBlockSet(68, new ECBlock(1, 174))), new SymbolVersion(15, 52, 52, 24, 24, new ECBlockSet(42, new ECBlock(2, 102))), new SymbolVersion(16, 64, 64, 14, 14, new ECBlockSet(56, new ECBlock(2, 140))), new SymbolVersion(17, 72, 72, 16, 16, new ECBlockSet(36, new ECBlock(4, 92))), new SymbolVersion(18, 80, 80, 18, 18, new ECBlockSet(48, new ECBlock(4, 114))), new SymbolVersion(19, 88, 88, 20, 20, new ECBlockSet(56, new ECBlock(4, 144))), new SymbolVersion(20, 96, 96, 22, 22, new ECBlockSet(68, new ECBlock(4, 174))), new SymbolVersion(21, 104, 104, 24, 24, new ECBlockSet(56, new ECBlock(6, 136))), new SymbolVersion(22, 120, 120, 18, 18, new ECBlockSet(68, new ECBlock(6, 175))), new SymbolVersion(23, 132, 132, 20, 20, new ECBlockSet(62, new ECBlock(8, 163))), new SymbolVersion(24, 144, 144, 22, 22, new ECBlockSet(62, new ECBlock(8, 156), new ECBlock(2, 155))), new SymbolVersion(25, 8, 18, 6, 16, new ECBlockSet(7, new ECBlock(1, 5))), new SymbolVersion(26, 8, 32, 6, 14, new ECBlockSet(11, new ECBlock(1, 10))), new SymbolVersion(27, 12, 26, 10, 24, new ECBlockSet(14, new ECBlock(1, 16))), new SymbolVersion(28, 12, 36, 10, 16, new ECBlockSet(18, new ECBlock(1, 22))), new SymbolVersion(29, 16, 36, 14, 16, new ECBlockSet(24, new ECBlock(1, 32))), new SymbolVersion(30, 16, 48, 14, 22, new ECBlockSet(28, new ECBlock(1, 49)))};
+    }
+
+    /**
+     * Restricts which symbol shapes getSmallestVersionForDataCodewords may choose.
+     */
+    public enum SymbolShape {
+        /** Square and rectangular versions alike. */
+        ANY,
+        /** Only the square versions 1 to 24. */
+        SQUARE,
+        /** Only the rectangular versions 25 to 30. */
+        RECTANGULAR;
+
+        boolean accepts(SymbolVersion version) {
+            switch (this) {
+                case SQUARE:
+                    return version.isSquare();
+                case RECTANGULAR:
+                    return !version.isSquare();
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
